The profile editor lets bad values through. Age and QQ only check that the box is not empty, although their error says "请输入数字～". A typed "abc" age or a three-digit QQ number is posted to the server as is. The age and QQ boxes open a full text keyboard. Saving a value that matches what is stored, or picking the sex already marked 当前已选, still shows the loading dialog and posts a request.

Wanted:
- Age must be a whole number from 1 to 120.
- QQ must be 5 to 11 digits.
- Both get a number keyboard.
- Unchanged values close quietly without a save.

Today the three text editors in onClick, for alipayid, age and qq, are three near-copies of the same block. Each one builds an AlertDialog.Builder and an EditText filled from uinfo. Each has a 取消 button that only dismisses, and a 确定修改 button that dismisses, builds a fresh subparam map with the one key, logs it, checks it, and then either calls _errror or calls _loading and updateUserInfo. The only real difference between them is the check.

For alipayid the check is useful: the value must pass sCommon.isCellphone or sCommon.isEmail. For age and qq the only test is `!subparam.get("age").isEmpty()` and `!subparam.get("qq").isEmpty()`. The comment above the QQ check says it plainly: any non-empty text is posted under the key "qq".

The failure message for both is "请输入数字～", so the intent was clearly "numbers only". The code never enforces it. Take an age input of "abc". It is not empty, so _loading shows "正在保存数据...", and updateUserInfo posts {age=abc} to the upuserinfo endpoint. Whatever the server stores then comes back in data, becomes uinfo, and is shown on btnAge. Likewise a QQ of "12" is accepted and saved, although no QQ number is that short. The EditText has no input type either, so the user gets a full text keyboard for fields that should hold digits.

A second, smaller waste is in the same handlers. Suppose the user opens the age dialog with "25" already in it and taps 确定修改 without touching it. The code still shows the non-cancellable progress dialog, makes two network round trips (URL lookup, then the post), rewrites the "uinfo" preference and sends the "update.me" broadcast, all for no change. The sex list has the same habit. It marks the current choice with 当前已选, yet picking that very item still posts {sex=w} or {sex=m} again.

I want to fix the validation and the no-op saves together. Adding a numeric check to each of the three copies would deepen the duplication. The neater route is to fold the three text editors into one private helper, showFieldEditor. It takes the dialog title, the profile key, an EditText input type and a small validator.

The validator is a private nested interface, FieldValidator, with one method. That method returns the error text to show, or null when the value may be sent. Each case in onClick then states only what differs: its title, key, keyboard and rule. The helper keeps the existing flow and wording unchanged: the same 取消 and 确定修改 labels, the same rebuilt subparam holding only one key, and the same Log.w of the map before the check.

I thought about a subclass of EditText or an InputFilter to block bad characters as they are typed. A filter alone would not cover values that are wrong in size, such as an age of 500 or a QQ of "12". A paste can also slip past the keyboard hint. Checking on submit, with the message shown through the existing _errror path, matches how alipayid already works. It also keeps every error in the same SweetAlertDialog style.

The rules themselves need care. Age first rejects empty or non-digit text with the old "请输入数字～". I use TextUtils.isDigitsOnly, which is already imported through TextUtils. That method returns true for an empty string, so the emptiness test has to come first.

After the digit check, age rejects anything longer than three characters, and anything whose parsed value is below 1 or above 120. The length check comes first so Integer.parseInt never sees a string too long for an int. The message for this case is "请输入1到120之间的年龄～".

QQ keeps "请输入数字～" for empty or non-digit text. For a length outside 5 to 11 it reports "QQ号应为5到11位数字～". Parsing is not needed there, so a long QQ can never overflow anything. alipayid keeps its cellphone-or-email test and its existing "请输入邮箱或者手机号码～" text word for word.

For the keyboards, age and qq get InputType.TYPE_CLASS_NUMBER. alipayid gets TYPE_CLASS_TEXT with the email-address variation, which still allows digits for a phone number. That needs the android.text.InputType import. I set the input type before setText, so the current value is written into an already configured field.

Validation runs before the no-change test. If the stored value is itself invalid, say an old age of "abc", tapping 确定修改 shows the error rather than silently keeping the bad value. Only a valid value that equals uinfo.optString(key) returns early, after the AlertDialog has already been dismissed. No loading dialog appears, so pD is left as it was and nothing is left spinning.

The sex handler gets the same treatment inside its existing `which == 0 || which == 1` branch. The chosen code is worked out as "m" or "w", compared with uinfo.optString("sex"), and posted only when it differs. Choosing 取消 at index 2 still only closes the list. A profile with no sex set still posts either choice, because optString gives "" and neither code equals that.

Worked through with values:
- Age "abc". Today it is posted and saved. With the change it shows "请输入数字～" and nothing is sent.
- Age "0" or "130" now shows the range message.
- Age "30", different from a stored "25", behaves as before: the progress dialog shows and {age=30} is posted.
- QQ "12". Today it is posted. Now the length message shows.
- QQ "123456789" is sent as {qq=123456789}.
- Tapping 确定修改 on an unchanged "25", or picking 女生 when sex is already "w", no longer starts a request.

Nothing outside this screen changes. The launching activities only start this class, optionally with an "action" extra of "alipayid". That still reaches alipayid.performClick in showUserInfo, and the onClick case now routes to the helper. updateUserInfo, the request keys, the preference layout and the broadcast are untouched. Only the set of values that reach them is narrower.

The comments need care. The old ones that describe the age and QQ rules as emptiness-only are replaced along with the code they sit on. The onClick header gets a line saying the text editors share the helper.

A test should cover the following:
- The age validator: "", "abc", "0", "1", "120", "121", "1000".
- The QQ validator: "", "1234", "12345", "12345678901", "123456789012", "12a45".
- The helper posts nothing when the value is unchanged and valid.
- The sex branch skips the request when the chosen code equals the stored one.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -235,43 +236,26 @@
     @Override
     public void onClick(View v) {
         // Dispatches by view id. Each editor sends a map with only the changed key through
-        // updateUserInfo.
+        // updateUserInfo. The alipayid, age and qq editors share showFieldEditor.
         switch (v.getId()) {
             case R.id.re_bt:
                 finish();
                 break;
 
             case R.id.alipayid:
-                AlertDialog.Builder bl = new AlertDialog.Builder(this);
-                bl.setTitle("修改支付宝");
-                final EditText editText = new EditText(this);
-                editText.setText(uinfo.optString("alipayid"));
-                bl.setView(editText);
-                bl.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                bl.setNeutralButton("确定修改", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        subparam = new HashMap<String, String>();
-                        subparam.put("alipayid", editText.getText().toString());
-                        Log.w("QingKe_TAG", subparam.toString());
-                        // Accepted only as a phone number or an email, checked by sCommon. Other
-                        // text shows an error and is not sent.
-                        if (!sCommon.isCellphone(subparam.get("alipayid")) && !sCommon.isEmail(subparam.get("alipayid"))) {
-                            _errror("请输入邮箱或者手机号码～");
-                        } else {
-                            _loading();
-                            updateUserInfo(subparam);
-                        }
-                    }
-                });
-                bl.show();
+                // Accepted only as a phone number or an email, checked by sCommon. Other text
+                // shows an error and is not sent.
+                showFieldEditor("修改支付宝", "alipayid",
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                        new FieldValidator() {
+                            @Override
+                            public String check(String value) {
+                                if (!sCommon.isCellphone(value) && !sCommon.isEmail(value)) {
+                                    return "请输入邮箱或者手机号码～";
+                                }
+                                return null;
+                            }
+                        });
 
                 break;
 
@@ -311,13 +295,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         if (which == 0 || which == 1) {
+                            String chosen = which == 0 ? "m" : "w";
+                            // Picking the option already marked 当前已选 needs no request.
+                            if (chosen.equals(uinfo.optString("sex"))) {
+                                return;
+                            }
                             subparam = new HashMap<String, String>();
-                            if (which == 0) {
-                                subparam.put("sex", "m");
-                            }
-                            if (which == 1) {
-                                subparam.put("sex", "w");
-                            }
+                            subparam.put("sex", chosen);
                             sCommon.log("subparam: " + subparam.toString());
                             _loading();
                             updateUserInfo(subparam);
@@ -331,68 +315,37 @@
                 break;
             case R.id.btn_age: //修改年龄
 
-                AlertDialog.Builder bl_age = new AlertDialog.Builder(this);
-                bl_age.setTitle("修改年龄");
-                final EditText editage = new EditText(this);
-                editage.setText(uinfo.optString("age"));
-                bl_age.setView(editage);
-                bl_age.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                // Only whole numbers from 1 to 120 are sent. The length test keeps parseInt
+                // away from strings too long for an int.
+                showFieldEditor("修改年龄", "age", InputType.TYPE_CLASS_NUMBER, new FieldValidator() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                    public String check(String value) {
+                        if (value.isEmpty() || !TextUtils.isDigitsOnly(value)) {
+                            return "请输入数字～";
+                        }
+                        if (value.length() > 3 || Integer.parseInt(value) < 1 || Integer.parseInt(value) > 120) {
+                            return "请输入1到120之间的年龄～";
+                        }
+                        return null;
                     }
                 });
 
-                bl_age.setNeutralButton("确定修改", new DialogInterface.OnClickListener() {
+                break;
+            case R.id.btn_qq: //修改QQ号码
+
+                // Only 5 to 11 digits are sent under the key "qq".
+                showFieldEditor("修改QQ号", "qq", InputType.TYPE_CLASS_NUMBER, new FieldValidator() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        subparam = new HashMap<String, String>();
-                        subparam.put("age", editage.getText().toString());
-                        Log.w("QingKe_TAG", subparam.toString());
-                        // Only emptiness is checked here. Non-empty text is sent as typed.
-                        if (!subparam.get("age").isEmpty()) {
-                            _loading();
-                            updateUserInfo(subparam);
-                        } else {
-                            _errror("请输入数字～");
+                    public String check(String value) {
+                        if (value.isEmpty() || !TextUtils.isDigitsOnly(value)) {
+                            return "请输入数字～";
                         }
+                        if (value.length() < 5 || value.length() > 11) {
+                            return "QQ号应为5到11位数字～";
+                        }
+                        return null;
                     }
                 });
-                bl_age.show();
-
-                break;
-            case R.id.btn_qq: //修改QQ号码
-
-                AlertDialog.Builder bl_qq = new AlertDialog.Builder(this);
-                bl_qq.setTitle("修改QQ号");
-                final EditText editqq = new EditText(this);
-                editqq.setText(uinfo.optString("qq"));
-                bl_qq.setView(editqq);
-                bl_qq.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                bl_qq.setNeutralButton("确定修改", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        subparam = new HashMap<String, String>();
-                        subparam.put("qq", editqq.getText().toString());
-                        Log.w("QingKe_TAG", subparam.toString());
-                        // Same rule as age: any non-empty text is posted under the key "qq".
-                        if (!subparam.get("qq").isEmpty()) {
-                            _loading();
-                            updateUserInfo(subparam);
-                        } else {
-                            _errror("请输入数字～");
-                        }
-                    }
-                });
-                bl_qq.show();
 
                 break;
             case R.id.btn_city: //修改城市
@@ -454,6 +407,53 @@
 
 
 
+
+    /**
+     * Checks the text typed into one of the field editors. Returns the error to show, or null
+     * when the value may be sent.
+     */
+    private interface FieldValidator {
+        String check(String value);
+    }
+
+    /**
+     * Shared editor for the alipayid, age and qq fields. It shows a dialog prefilled with the
+     * current value, checks the input with validator and posts only that key through
+     * updateUserInfo. A valid value equal to the stored one closes the dialog without a request.
+     */
+    private void showFieldEditor(String title, final String key, int inputType, final FieldValidator validator) {
+        AlertDialog.Builder bl = new AlertDialog.Builder(this);
+        bl.setTitle(title);
+        final EditText editText = new EditText(this);
+        editText.setInputType(inputType);
+        editText.setText(uinfo.optString(key));
+        bl.setView(editText);
+        bl.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        bl.setNeutralButton("确定修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                String value = editText.getText().toString();
+                subparam = new HashMap<String, String>();
+                subparam.put(key, value);
+                Log.w("QingKe_TAG", subparam.toString());
+                String err = validator.check(value);
+                if (err != null) {
+                    _errror(err);
+                } else if (!value.equals(uinfo.optString(key))) {
+                    _loading();
+                    updateUserInfo(subparam);
+                }
+            }
+        });
+        bl.show();
+    }
 
     /**
      * Two asynchronous steps: sCommon resolves the "upuserinfo" URL, then AQuery posts params to
